Code that only needs to know when an encoded session expires must currently decode the whole message into a Session, with every other field and any unrecognized bytes, and then throw most of it away. Let callers read just the expiry from an encoded session, either from a reader or from a byte string, with no expiry reported as null. Normal decoding must not change.

Decoding ends by constructing a Session, with status, create_time, expires_at and unknownFields all filled in. That is right for a caller who wants the message, but wasteful for one who only wants to compare expires_at with the clock, such as a sweep over stored sessions. The adapter has the knowledge needed to do better, because it already knows which tag holds the expiry and which adapter reads it.

I want a method on SessionAdapter, decodeExpiresAt, that walks the tags, decodes tag 5 with ProtoAdapter.INSTANT and calls skip on everything else. The alternative is a wrapper that runs the full decode and returns its expires_at, but that saves callers one property access and none of the work. Using skip instead of readUnknownField matters too, since nothing here returns unknown bytes and collecting them would be pointless. Session.ADAPTER is declared with the type SessionAdapter, so the method is reachable from there without a cast. A second overload takes a ByteString, because stored sessions probably arrive as bytes. It wraps them in an okio Buffer and a ProtoReader, which requires one new import.

Take the four bytes 2A 02 08 01, which hold only an expiry of one second after the epoch. Today a caller gets a Session whose expires_at is 1970-01-01T00:00:01Z and has to pick that out. With the new method the same bytes give that Instant directly. The two bytes 18 01 carry only a status value of 1, so the new method skips them and returns null, and an empty byte string also gives null.

The method must not stop at the first expiry it finds. A protobuf scalar or timestamp that appears twice should resolve to the later one here, so the loop reads to the end of the message and each tag 5 overwrites the previous value. Reading to the end also means that the reader overload consumes the message, just as a normal decode would. One difference deserves a sentence in the documentation: skipped values are not interpreted, so a badly formed create_time payload inside an intact length-delimited field goes unnoticed. A caller who needs the whole message checked should still use decode. Truncated input should still fail, because skipping has to consume the bytes that the field claims.

Full decoding keeps its result, since the new methods sit beside it and share no state with it. Tests should pin down the expiry from a fully populated session, null for an empty message and for one without tag 5, and the later value when tag 5 is repeated. They should also place an unrecognized tag before the expiry, to prove that skipping leaves the reader at the next tag, and check that both overloads agree on the same bytes.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import java.time.Instant
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -106,6 +107,31 @@
   }
 
   /**
+   * Reads only expires_at from an encoded Session and returns it, or null when the message has
+   * none. The message is consumed to its end, so a repeated expires_at yields its last value.
+   *
+   * All other fields are skipped without being interpreted, so a malformed value inside one of
+   * them goes unnoticed here. Use decode when the whole message has to be checked.
+   */
+  fun decodeExpiresAt(reader: ProtoReader): Instant? {
+    var expiresAt: Instant? = null
+    reader.forEachTag { tag ->
+      when (tag) {
+        5 -> expiresAt = ProtoAdapter.INSTANT.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return expiresAt
+  }
+
+  /**
+   * Reads only expires_at from the bytes of one encoded Session. For example, the bytes 2A 02 08 01
+   * give the instant one second after the epoch, and an empty byte string gives null.
+   */
+  fun decodeExpiresAt(bytes: ByteString): Instant? =
+    decodeExpiresAt(ProtoReader(Buffer().write(bytes)))
+
+  /**
    * Keeps the identifiers and status, passes each present timestamp through the instant adapter's
    * redact, and drops all unknown bytes.
    */
